The debug handler's start-up route is fixed in the source: the initial route and proxy are the literal text "null", and the Flutter mode flag is always false. Opening a specific Flutter page, or pointing the module at a debugging proxy, therefore means editing and rebuilding this class. A host app should be able to set these three debug values through its manifest meta-data, the same place the app name already comes from. When the entries are absent, behaviour must stay exactly as it is today. The app name reported by getPlatformNetBase must not change either.

Right now onRootInit starts from three local constants. initRoute is the string "null", proxyToDebug is "null" and flutterMode is false. Whether a route ever reaches the debug handler's event sink depends on FlutterViewHolder.isEmpty and on the event sink having been set, and isEmpty probably treats the text "null" as empty. As the code stands, then, the root init almost certainly sends nothing. The only way to get a real route, a proxy query or a mode flag to Flutter is to edit those three lines and rebuild. For a handler whose whole job is debugging, that is the gap.

getPlatformNetBase already shows where per-app configuration lives. It asks the PackageManager for the application's ApplicationInfo with GET_META_DATA and reads ICX_APP_NAME out of the metaData bundle. Package lookup failures are swallowed. Manifest meta-data is therefore the natural source for the debug values too. A host app can declare them per build variant without touching this class, and they never leave the device.

I also considered reading them from a bundled JSON file, the way loginWithVerifyCode.json is read through APIHelpers. That would need a new file that every host has to ship, and getPlatformNetBase would still parse its own file. Meta-data keeps the values optional: a missing key simply means "use today's value". Because the code already reads meta-data, the same lookup can serve both methods.

I therefore pull the package lookup out of getPlatformNetBase into a small private method that returns the metaData bundle, or null when anything fails. Since it catches Exception, a missing context or an unknown package just yields null, as the inline try did before. getPlatformNetBase then reads ICX_APP_NAME from that bundle when it is non-null. getString does not throw, so moving it out of the try block changes nothing. appName is still null in the reply whenever the lookup fails or the key is missing, and Gson still leaves it out.

onRootInit calls the same helper and resolves each value with a fallback. The route comes from FLUTTER_DEBUG_INIT_ROUTE, the proxy from FLUTTER_DEBUG_PROXY and the flag from FLUTTER_DEBUG_MODE. Their defaults are the current "null", "null" and false. I keep the defaults exactly as they are instead of switching to Java null, because getParams and FlutterViewHolder.isEmpty were written against these values. Feeding them a real null might behave differently in code I have not checked. I also give ICX_APP_NAME a constant next to the new keys so all the meta-data names sit in one place. The key text itself stays the same.

How the manifest stores meta-data matters here. An android:value of true or false ends up in the bundle as a Boolean. A value that looks like a number ends up as an Integer or Float, and everything else stays a String. Bundle.getString on a non-String entry returns null. If I used getString for the proxy, a value such as 8888 would silently disappear.

For that reason the string reader uses Bundle.get and turns any non-null value into text with String.valueOf. It falls back to the default only when there is no bundle, no key, or an explicit null. The boolean reader accepts a real Boolean, and also the text true or false in any case with surrounding whitespace trimmed, in case the value is supplied through a string resource. Anything else, including a number, gives the default false. I prefer that to guessing a truth value from a number.

Both readers are static and take the bundle as an argument. They have no state, so they are easy to test without a context: build a Bundle, call the reader, check the result.

The query-building logic does not change. getParams still decides which of proxy and flutterMode to append based on FlutterViewHolder.isEmpty. onRootInit still joins with an ampersand when the route already contains a question mark, and with a question mark otherwise. The only difference is where the three inputs come from. I add a comment above the three values saying they may now come from meta-data, with the previous constants as fallbacks.

One example: a manifest with no new entries. The helper returns the bundle (or null). All three lookups fall back, giving initRoute "null", proxyToDebug "null" and flutterMode false, identical to the current lines. Whatever the event sink receives today, it receives after the change as well, and most probably that is nothing.

A second example: FLUTTER_DEBUG_INIT_ROUTE is /home?a=1, FLUTTER_DEBUG_PROXY is p, and FLUTTER_DEBUG_MODE is absent. Today the route stays "null". After the change initRoute is "/home?a=1" and proxyToDebug is "p". If isEmpty treats false as present, as the getParams comment's own example assumes, params is "proxy=p&flutterMode=false". The sink then receives "/home?a=1&proxy=p&flutterMode=false". With a route of /home and the same proxy, the result would be "/home?proxy=p&flutterMode=false".

A few edge cases are worth noting. If debugHandler.mContext is not set when onRootInit runs, the helper's catch turns the failure into a null bundle, and the handler behaves as it does today instead of crashing during root init. A route set to an empty string is passed through as-is, and FlutterViewHolder.isEmpty decides whether it counts. I do not reinterpret it. Sending still relies on the debug handler's eventSink having been set by onListen. That precondition is untouched.

Callers are unaffected. The debug handler constructs this class with itself and calls onRootInit, getPlatformNetBase, flutterRefreshToken and refreshTokenFailed. None of those signatures change, and the token refresh and basic authorization paths are left alone. The JSON reply of getPlatformNetBase keeps the same fields and the same ICX_APP_NAME source.

A test should check several things. The string reader should return the default for a null bundle and for a missing key, and should turn an Integer 8888 into "8888". The boolean reader should accept Boolean.TRUE, the text " TRUE ", and "false", and should fall back for "yes" and for a number. On the route side, meta-data with /home and proxy p should produce a route beginning /home?proxy=p. An empty manifest should leave the sent route identical to the current behaviour.

@@ -32,6 +32,15 @@
 
     FlutterModuleCorePluginDebugHandler debugHandler;
 
+    /**
+     * Optional manifest meta-data read by onRootInit; when a key is missing the built-in debug
+     * value is used instead.
+     */
+    private static final String META_INIT_ROUTE = "FLUTTER_DEBUG_INIT_ROUTE";
+    private static final String META_PROXY_TO_DEBUG = "FLUTTER_DEBUG_PROXY";
+    private static final String META_FLUTTER_MODE = "FLUTTER_DEBUG_MODE";
+    private static final String META_APP_NAME = "ICX_APP_NAME";
+
     public FlutterModuleCorePluginDebugHandlerImpl(FlutterModuleCorePluginDebugHandler debugHandler) {
         this.debugHandler = debugHandler;
     }
@@ -39,9 +48,12 @@
     @Override
     public void onRootInit() {
 
-        String initRoute = "null";
-        String proxyToDebug = "null";
-        boolean flutterMode = false;
+        // Each value may come from manifest meta-data; without an entry the previous fixed debug
+        // values "null", "null" and false are used.
+        Bundle metaData = getMetaData();
+        String initRoute = getMetaString(metaData, META_INIT_ROUTE, "null");
+        String proxyToDebug = getMetaString(metaData, META_PROXY_TO_DEBUG, "null");
+        boolean flutterMode = getMetaBoolean(metaData, META_FLUTTER_MODE, false);
 
         // The route is sent only when FlutterViewHolder.isEmpty rejects it, and sending relies on
         // the debug handler's event sink having been set by onListen.
@@ -78,6 +90,42 @@
         return result;
     }
 
+    /**
+     * Returns the meta-data value for key as text, or defaultValue when there is no meta-data or
+     * no such key. Values the manifest stores as numbers are turned into their text form.
+     */
+    private static String getMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value for key as a boolean, accepting both a real boolean and the text
+     * true or false in any case; anything else gives defaultValue.
+     */
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onPageClose(String pageDescription) {
     }
@@ -100,15 +148,9 @@
         token.code = loginToken.code;
         token.phoneNum = loginToken.phoneNum;
         // Any failure in the package lookup is swallowed, leaving appName null in the reply.
-        try {
-            ApplicationInfo appInfo = debugHandler.mContext.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(debugHandler.mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (null != metaData) {
-                token.appName = metaData.getString("ICX_APP_NAME");
-            }
-        } catch (Exception e) {
-
+        Bundle metaData = getMetaData();
+        if (null != metaData) {
+            token.appName = metaData.getString(META_APP_NAME);
         }
 
         // With a stored verify model the reply also carries the access token, its Bearer header
@@ -148,6 +190,20 @@
         LocalSharedPreferences.setVerifyModel(null);
     }
 
+    /**
+     * Reads the application's manifest meta-data; any failure in the package lookup is swallowed
+     * and null is returned.
+     */
+    private Bundle getMetaData() {
+        try {
+            ApplicationInfo appInfo = debugHandler.mContext.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(debugHandler.mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String basicAuthorization;
 
     /**
